Accepting an attribute in this dialog costs more than it should. Every double click on Aceptar forces a full garbage collection on the UI thread. The handler also reads each text field from the native widget twice and sends both texts through two shared static fields, only to blank those fields again. Opening the dialog also lays out and packs an empty shell whose size is overwritten straight away. The dialog is opened once for every attribute entered, so accepting should close it at once, with no pause. The returned array must stay exactly as it is today.

The accept path is button1MouseDoubleClick. The first thing it does is test atributo.getText() and valor.getText() against the empty string. When both pass, it calls getText() on each field a second time and stores the results in the static fields atributos and value. It then copies those statics into resultado[1] and resultado[3] and resets both statics to "". Finally it closes dialogShell and calls System.gc(). Every one of those steps runs on the UI thread, inside the event dispatch for the double click.

The costly step is System.gc(). It asks the JVM for a full collection right at the point where the dialog should vanish and control should go back to the caller. With most collectors that means a stop-the-world pause that covers the whole heap, not just the few short strings this dialog creates. The caller builds an elementosAtributos and calls open() once for each attribute it wants, and it stores the result in tabla. So the pause is paid on every attribute entered, and the process gains nothing from it. The strings that were just made stay reachable through resultado, which is returned to the caller, so a forced collection cannot even reclaim them. I am removing the call outright rather than making it conditional, because no case in this handler ever needs it.

The second cost is reading each field twice. In SWT, getText() on a Text widget copies the whole contents out of the native control into a new Java String. Doing that once for the check and again for the result makes four native copies per accept where two would do. I want to read each field into a local exactly once and use that local both for the emptiness check and for the result slot. To keep the old short-circuit, valor is read only after atributo turns out to be non-empty, just as the && in the current condition only evaluates valor.getText() when the first operand holds. I test length() == 0 on the local. That gives the same answer as equals("") for any String, because getText() never returns null on a live widget. The check still does not trim, so text made only of spaces still passes, and the existing comment about that stays true.

The round trip through atributos and value does no useful work. The values are written, read back at once, and then cleared. Each accept therefore performs four writes to shared statics for no purpose. The obvious alternative would be to keep using the statics and drop only the clearing. I reject it because the statics would then keep the last texts alive and leak them across instances, which is the very thing the clearing was there to avoid. Local variables do the job and leave nothing behind. The two fields themselves stay, since they are package-visible and other classes in the package may refer to them. Their initializers change from new String() to "", so no pointless empty String object is allocated when the class loads. The handler always left them as "" after an accept, so their observable value at rest stays the same. The javadoc on value says it holds the text between reading the field and filling resultado. That will be false, so I rewrite it to say the field is kept but no longer written. The header comment also describes the copy through the statics, and that part needs the same correction.

In open(), dialogShell.layout() and dialogShell.pack() run right after setLayout and before any child widget exists. The very next line is setSize(407, 202). So pack() computes a preferred size for an empty shell that is discarded at once, and layout() lays out nothing. Both calls can go. The shell still gets its fixed size at the same point as before, so the children are created and positioned exactly as they are now. I leave a short comment so nobody adds the calls back believing they matter.

Here is an example. Suppose atributo holds "color" and valor holds "rojo". Today a double click makes four getText() copies and four static writes, then closes the dialog and forces a full GC. With the new code it makes two getText() copies, fills resultado with "atributo", "color", "valor", "rojo", and closes the dialog. The array the caller receives is identical. Now suppose atributo is empty and valor holds "rojo". Today the condition fails on its first operand after one getText() call, and nothing else happens. With the new code the handler reads atributo once, sees length 0 and returns early. valor is never read and the dialog stays open, as before.

The other edge cases are reused instances and dialogs closed without accepting. On a reused instance, resultado is the same array as before, and a new accept simply overwrites slots 1 and 3, as it does today. If the window is closed some other way, the handler never runs, so resultado keeps null slots or the earlier pair, also as today. The order of operations that matters is kept: resultado is filled before dialogShell.close(), so the caller reads the complete array once open() returns.

A test should pin down three things. It should check the four slots after an accept with both fields filled. It should check that the dialog stays open when either field is empty. It should check that atributos and value are still "" after an accept. The last point protects any package code that reads the statics.

The javadoc on the handler, which describes the double click saving the pair and closing the dialog, stays accurate, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Collects one attribute name and its value in a modal window and returns them as a four-slot
  * array laid out as "atributo", name, "valor", value. A double click on Aceptar with both fields
- * filled copies the texts through the static fields atributos and value into resultado. It then
- * clears those statics and closes the shell, ending the event loop in open(). If the window is
+ * filled reads each field once, stores the texts straight into resultado and closes the shell,
+ * ending the event loop in open(). If the window is
  * closed any other way, resultado comes back with null slots on first use, or with the pair from
  * an earlier accept on a reused instance.
  */
@@ -27,15 +27,16 @@
 	private Text valor = null;
 	private Text atributo = null;
 	/**
-	 * Static, so shared by every instance; it holds the value only between reading the field and
-	 * copying it into resultado.
+	 * Static, so shared by every instance. Kept for code that may still refer to it; the accept
+	 * handler no longer routes the text through it, so it stays the empty string it starts as.
 	 */
-	static String value = new String();
+	static String value = "";
 	private Button button1;
 	private Label label3;
 	private Label label2;
 	private Label label1;
-	static String atributos = new String();
+	// Same as value: kept for other code, no longer written by the accept handler.
+	static String atributos = "";
 	/**
 	 * Returned to the caller as is, not copied; its slots stay null until Aceptar succeeds.
 	 */
@@ -68,8 +69,8 @@
 
 			FormLayout dialogShellLayout = new FormLayout();
 			dialogShell.setLayout(dialogShellLayout);
-			dialogShell.layout();
-			dialogShell.pack();
+			// The shell has no children yet and its size is fixed right below, so laying it out
+			// or packing it here would only compute a layout that is thrown away.
 			dialogShell.setSize(407, 202);
 			dialogShell.setText("Catalogo v1.0");
 			{
@@ -160,21 +161,25 @@
 	* @param evt MouseEvent
 	*/
 	final void button1MouseDoubleClick(MouseEvent evt) {
+		// Each getText() copies the whole field out of the native widget, so every field is read
+		// once and that copy serves both the check and the result.
+		String nombre = atributo.getText();
 		// Both fields are required, and text made only of spaces passes the check.
-		if (!atributo.getText().equals("") && !valor.getText().equals("")) {
-			
-			atributos=atributo.getText();
-			value=valor.getText();
-			// Callers read the name at index 1 and the value at index 3; indexes 0 and 2 are fixed
-			// labels.
-			resultado[0] = "atributo";
-			resultado[1] = atributos;
-			resultado[2] = "valor";
-			resultado[3] = value;
-			value = "";
-			atributos = "";
-			dialogShell.close();
-			System.gc();
+		if (nombre.length() == 0) {
+			return;
 		}
+		String texto = valor.getText();
+		if (texto.length() == 0) {
+			return;
+		}
+		// Callers read the name at index 1 and the value at index 3; indexes 0 and 2 are fixed
+		// labels.
+		resultado[0] = "atributo";
+		resultado[1] = nombre;
+		resultado[2] = "valor";
+		resultado[3] = texto;
+		// Closing the shell ends the event loop in open(); no collection is forced here, as the
+		// texts stay referenced by resultado anyway.
+		dialogShell.close();
 	}
 }
